The sort popup of the search header loses touch with the header it belongs to. When the header receives a new state while the popup is waiting or open, the popup keeps the old sorts and the old highlight. A delayed popup can open too early after a second tap, open for a state that is gone, or crash. The popup should always show the sorts and selection of the current state, and close when that state has none or when the header leaves the window. Each tap should open it at most once. Existing callers of the sort list must keep working.

The sort branch of onClick does several jobs in one nested block. It clears sortPopup, builds a SortAdapter from the current item, wraps the list in a PopupWindow, shows it at once when scrollDelay is 0 or less, and whenever a popup was built posts a message that calls showAsDropDown, whatever the delay. Once that message is posted, nothing keeps a reference to it, so nothing can cancel it. That is the root of most of the trouble.

The worst result is a crash. The Handler callback does not capture the popup it was created for; it reads sortPopup!! when it runs. Suppose scrollDelay is 300. A tap at 0 ms builds a popup and posts the message. At 100 ms the header receives a state without sorts, and at 200 ms the user taps again. The second tap sets sortPopup to null and builds nothing. At 300 ms the first message evaluates sortPopup!! and throws a NullPointerException.

Two quick taps on a state that does have sorts also go wrong. With the same delay and taps at 0 ms and 200 ms, the first message runs at 300 ms and shows the second tap's popup, only 100 ms after that tap. The second message runs at 500 ms. If the user has already picked a row at 400 ms and the popup has closed, this second message opens it again.

The other half of the problem is stale content. The adapter takes sorts and selectedSort as fixed constructor values. If setItem runs while the popup is open, the header moves to the new state but the rows do not. With types "a" and "b" and "a" selected, a new state that selects "b" still leaves row "a" highlighted. If the new state has other sorts altogether, a row tap reports a type that the state no longer contains.

The obvious repair would be to cancel or dismiss the popup in every setItem call. I decide against that. The delay exists so that the popup appears some time after onSortClick is reported, and the host probably uses that time to scroll or rebind the header. If a rebind cancelled the waiting popup, the user would tap and see nothing. So a state with sorts has to refresh the popup, and only a null state or one without sorts should close it.

For the refresh, the adapter needs sorts and selectedSort to be replaceable. I make both constructor properties var and add replaceSorts, which swaps them and calls notifyDataSetChanged. The constructor keeps its parameter names, order and default, so SortPopupController can go on building the adapter with three arguments. replaceSorts is internal, because only the header needs it.

The refresh has to come last in setItem. By then selectedSort may have been replaced with the first sort's type, and the popup must highlight the same sort that the header names. Calling it after the item?.let block also covers the null argument, which skips that block entirely. I put both cases in syncSortPopup, so setItem gains a single call.

Replacing the list opens a small window in the row listeners. Between notifyDataSetChanged and the next layout pass, the old rows are still on screen while sorts is already the new list. A tap on old row 2 would then index a list that may have only one entry. I remember the list a row was bound from and let its two click listeners act only while that list is still the adapter's list. I compare by identity, so a list that a host changes in place behaves as it does today.

For the delay I considered View.postDelayed with removeCallbacks. It looks simpler, but removeCallbacks on a detached view does not reach a callback that was queued while the view was attached. A header that is bound while detached could therefore fail to cancel its popup. A Handler on the main looper held by the layout cancels reliably in either situation. A single Runnable field gives removeCallbacks something definite to remove.

Each tap starts with closeSortPopup, which removes the pending Runnable and dismisses whatever is open. In the two-tap case, the tap at 200 ms cancels the show planned for 300 ms, and the popup appears once, at 500 ms. In the crash case, the state without sorts already cancels the show at 100 ms, the tap at 200 ms schedules nothing, and nothing runs at 300 ms. With a delay of 0 or less, the popup is shown directly and no second show is queued.

Leaving the window needs two answers. An open popup has lost its anchor, so onDetachedFromWindow dismisses it. A waiting popup is different, because the header may be detached and attached again while the host scrolls. I leave its Runnable queued and check llSort.isAttachedToWindow when it runs. If the button is back by then, the popup opens; if it is not, the popup is dropped instead of being shown against a view without a window.

closeSortPopup deliberately leaves sortPopup set. NpSearchOptionLayoutItemClickListener holds the layout and probably dismisses the popup through that property after a row tap. If that listener calls setItem first, it should still find the object, and dismissing a closed PopupWindow does nothing. Only a new tap sets the property to null, as happens today.

What a host sees otherwise stays the same. onSortClick is still reported with nulls after every sort tap, whether or not a popup was built. The popup keeps its width, background, outside-touch setting and offset, and onSortItemClick keeps its signature, which ClickHandler relies on. One thing still has to be checked: a host that rebuilds its whole list inside onSortClick with no delay may detach the header, and that now closes the popup.

Tests should pin down the timing with a controlled main looper. Two taps 200 ms apart with a delay of 300 must give exactly one show, 300 ms after the second tap. A tap followed by a null state must give none, and so must a header that is still detached when the delay ends, while one that is attached again must give one show. For an open popup, a new state selecting "b" must move the highlight to row "b", and a state with an empty list must close it.

@@ -3,7 +3,9 @@
  * expand button. setItem binds a SearchListState into the views and keeps that object. The click
  * handlers later read and mutate the same object and report each change to onEventListener. A sort
  * tap builds a popup whose SortAdapter lists the state's sorts; row taps go to a listener bound to
- * this layout. A info-icon tap opens that sort's explanation. Until setItem receives a non-null
+ * this layout. A popup that is waiting or open follows the state: setItem refreshes its rows, or
+ * closes it when the new state has no sorts. It also closes when this layout leaves its window.
+ * A info-icon tap opens that sort's explanation. Until setItem receives a non-null
  * state, only the expand tap and a bare onSortClick reach the listener.
  */
 package com.renrito.search.legacy
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -71,53 +74,26 @@
 	 * popup to show.
 	 */
 	internal var sortPopup : PopupWindow? = null
+	/**
+	 * Adapter behind sortPopup, kept so that setItem can refresh the rows. It is null when no popup
+	 * was built for the last sort tap or when that popup was closed by closeSortPopup.
+	 */
+	private var sortAdapter : SortAdapter? = null
+	/**
+	 * Runs the delayed show. A Handler of its own is used instead of View.postDelayed, because a
+	 * detached view cannot remove a callback that it posted while it was attached.
+	 */
+	private val sortPopupHandler = Handler(Looper.getMainLooper())
+	/**
+	 * The one pending show. It is a single object, so removing it cancels the show of any earlier
+	 * tap.
+	 */
+	private val sortPopupTask = Runnable { showSortPopup() }
 
 	override fun onClick(v : View?) {
 		when (v?.id) {
 			R.id.llSort         -> {
-				this.sortPopup = null
-				item?.let {
-					val s = item?.sorts
-
-					if (s != null) {
-						// With no sorts no popup is built, but onSortClick is still reported
-						// below.
-						if (s.size > 0) {
-							// The adapter highlights the row whose type equals the state's
-							// selectedSort.
-							SortAdapter(s, it.selectedSort).apply {
-								onEventListener = NpSearchOptionLayoutItemClickListener(this@NpSearchOptionLayout)
-								val list = RecyclerListBinding2.inflate(LayoutInflater.from(context))
-								list.rvList.adapter = this
-								list.rvList.layoutManager = LinearLayoutManager(context)
-								// The popup is 101 dip wide, wraps its rows in height, and is
-								// focusable through the last argument.
-								this@NpSearchOptionLayout.sortPopup = PopupWindow(
-									list.root,
-									DensityUtils.getPixelFromDip(101f, false),
-									ViewGroup.LayoutParams.WRAP_CONTENT,
-									true
-								).apply {
-									isOutsideTouchable = true
-									setBackgroundDrawable(resources.getDrawable(R.drawable.bg_popup_search_sort, context.theme))
-									// Anchored just below the sort button, shifted 1 dip to the
-									// left.
-									if (scrollDelay <= 0) showAsDropDown(binding.llSort, DensityUtils.getPixelFromDip(-1f, false), 0)
-								}
-							}
-						}
-					}
-				}
-				// The popup is shown after scrollDelay milliseconds, which setItem sets. Without a
-				// positive delay it is already showing, so the posted call does nothing.
-				this.sortPopup?.let {
-					// This Handler posts on the tapping thread's looper. With scrollDelay 300, the
-					// popup appears 300 ms after the tap.
-					Handler { _ ->
-						sortPopup!!.showAsDropDown(binding.llSort, DensityUtils.getPixelFromDip(-1f, false), 0)
-						true
-					}.sendEmptyMessageDelayed(-1, scrollDelay.toLong())
-				}
+				openSortPopup()
 				// Reported with nulls on every sort tap, whether or not a popup was built.
 				onEventListener?.onSortClick(null, null)
 			}
@@ -155,7 +131,101 @@
 	}
 
 	/**
-	 * A null argument clears item but leaves the views showing the previous state.
+	 * Replaces any earlier popup with one for the current state and shows it, at once or after
+	 * scrollDelay milliseconds. Without a state or without sorts no popup is built.
+	 */
+	private fun openSortPopup() {
+		closeSortPopup()
+		sortPopup = null
+
+		val state = item ?: return
+		val sorts = state.sorts ?: return
+		if (sorts.size <= 0) return
+
+		sortPopup = createSortPopup(sorts, state.selectedSort)
+
+		// With scrollDelay 300, the popup appears 300 ms after the tap.
+		if (scrollDelay > 0) {
+			sortPopupHandler.postDelayed(sortPopupTask, scrollDelay.toLong())
+		} else {
+			showSortPopup()
+		}
+	}
+
+	/**
+	 * Builds the popup without showing it and keeps its adapter in sortAdapter. The adapter
+	 * highlights the row whose type equals selectedSort.
+	 */
+	private fun createSortPopup(sorts : ArrayList<NpSearch.Filter>, selectedSort : String) : PopupWindow {
+		val adapter = SortAdapter(sorts, selectedSort)
+		adapter.onEventListener = NpSearchOptionLayoutItemClickListener(this)
+		sortAdapter = adapter
+
+		val list = RecyclerListBinding2.inflate(LayoutInflater.from(context))
+		list.rvList.adapter = adapter
+		list.rvList.layoutManager = LinearLayoutManager(context)
+
+		// The popup is 101 dip wide, wraps its rows in height, and is focusable through the last
+		// argument.
+		return PopupWindow(
+			list.root,
+			DensityUtils.getPixelFromDip(101f, false),
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			true
+		).apply {
+			isOutsideTouchable = true
+			setBackgroundDrawable(resources.getDrawable(R.drawable.bg_popup_search_sort, context.theme))
+		}
+	}
+
+	/**
+	 * Shows the popup just below the sort button, shifted 1 dip to the left. A popup whose button
+	 * is not in a window at this moment is dropped, because it has nothing to be anchored to.
+	 */
+	private fun showSortPopup() {
+		if (!binding.llSort.isAttachedToWindow) return
+
+		sortPopup?.showAsDropDown(binding.llSort, DensityUtils.getPixelFromDip(-1f, false), 0)
+	}
+
+	/**
+	 * Cancels a waiting popup and dismisses an open one. sortPopup stays set until the next sort
+	 * tap, so a row listener that is still running can dismiss it once more without harm.
+	 */
+	private fun closeSortPopup() {
+		sortPopupHandler.removeCallbacks(sortPopupTask)
+		sortPopup?.dismiss()
+		sortAdapter = null
+	}
+
+	/**
+	 * Brings a waiting or open popup in line with the current state. A state with sorts refreshes
+	 * the rows and leaves the pending show alone, since the header may be bound again during
+	 * scrollDelay.
+	 */
+	private fun syncSortPopup() {
+		val state = item
+		val sorts = state?.sorts
+
+		if (state == null || sorts == null || sorts.size <= 0) {
+			closeSortPopup()
+		} else {
+			sortAdapter?.replaceSorts(sorts, state.selectedSort)
+		}
+	}
+
+	/**
+	 * Only an open popup is dismissed here. A waiting one may still be shown if this layout is
+	 * attached again before its delay ends; showSortPopup checks that.
+	 */
+	override fun onDetachedFromWindow() {
+		sortPopup?.dismiss()
+		super.onDetachedFromWindow()
+	}
+
+	/**
+	 * A null argument clears item and closes the sort popup, but leaves the header's views showing
+	 * the previous state.
 	 */
 	fun setItem(_item : SearchListState?) {
 		item = _item
@@ -217,13 +287,17 @@
 			// The next sort tap delays its popup by this many milliseconds.
 			scrollDelay = it.scrollDelay
 		}
-	}
-
-	/**
-	 * Lists one row per sort. The highlighted type is fixed when the adapter is built, so tapping
-	 * a row does not move the highlight by itself.
-	 */
-	class SortAdapter(private val sorts : ArrayList<NpSearch.Filter>, private val selectedSort : String, @LayoutRes layoutRes : Int = R.layout.icon_text_item) : RecyclerView.Adapter<SortViewHolder>() {
+
+		// Done last, because selectedSort may have been replaced by the first sort's type above.
+		// A null state also gets here and closes the popup.
+		syncSortPopup()
+	}
+
+	/**
+	 * Lists one row per sort. The rows and the highlighted type change only through replaceSorts,
+	 * so tapping a row does not move the highlight by itself.
+	 */
+	class SortAdapter(private var sorts : ArrayList<NpSearch.Filter>, private var selectedSort : String, @LayoutRes layoutRes : Int = R.layout.icon_text_item) : RecyclerView.Adapter<SortViewHolder>() {
 		override fun getItemCount() : Int {
 			return sorts.size
 		}
@@ -234,10 +308,17 @@
 				holder.tvName.text = sorts[position].name
 				holder.tvName.isSelected = sorts[position].type == selectedSort
 
+				// After replaceSorts the old rows stay on screen until the next layout pass. Their
+				// positions belong to the old list, so their taps are ignored until they are bound
+				// again.
+				val boundSorts = sorts
+
 				// Reports the row's type and name. Nothing happens when no listener is set.
 				holder.tvName.setOnClickListener {
-					onEventListener?.let {
-						it.onItemClick(sorts[position].type, sorts[position].name)
+					if (boundSorts === sorts) {
+						onEventListener?.let {
+							it.onItemClick(sorts[position].type, sorts[position].name)
+						}
 					}
 				}
 
@@ -259,7 +340,9 @@
 				// the explanation instead of selecting the sort.
 				if (!sorts[position].explanation.isNullOrEmpty()) {
 					holder.llIcon.visibility = View.VISIBLE
-					holder.llIcon.setOnClickListener { onSortItemClick(holder, this, position) }
+					holder.llIcon.setOnClickListener {
+						if (boundSorts === sorts) onSortItemClick(holder, this, position)
+					}
 					holder.llIcon.isSelected = selectedSort == sorts[position].type
 				} else {
 					holder.llIcon.visibility = View.GONE
@@ -272,6 +355,16 @@
 		}
 
 		var onEventListener : OnItemClickListener? = null
+
+		/**
+		 * Shows the rows of another list and moves the highlight to newSelectedSort. Every row is
+		 * bound again, since names, explanations and spacers may all differ.
+		 */
+		internal fun replaceSorts(newSorts : ArrayList<NpSearch.Filter>, newSelectedSort : String) {
+			sorts = newSorts
+			selectedSort = newSelectedSort
+			notifyDataSetChanged()
+		}
 
 		companion object {
 			// Shows the explanation of the sort at position.
